The limit-price row always shows a cell for every item in the list it is given. A home screen section often wants only the first few items, for example as a teaser row. Today a caller has to cut the list itself before passing it in. The adapter should be able to cap how many cells it shows, while showing everything by default as it does now.

Right now `getItemCount` returns `goodItems.size()` and nothing else. The number of cells therefore always equals the length of the list handed to the constructor. The list is stored as given, not copied. `onBindViewHolder` simply indexes into it with the position it receives. The adapter itself has no way to show fewer cells than the list holds. The one caller builds the adapter straight from `limitData.list`, so to show a shorter row someone would have to copy or trim that list before building the adapter. Trimming in place would also change data that other code may still read.

The natural place to apply a cap is `getItemCount`. The framework never binds a position at or beyond the count it reports, so capping the count is enough. `onBindViewHolder` keeps reading `goodItems.get(position)` unchanged, and every position it gets stays inside the list. I considered trimming the list in a constructor overload instead. That would either copy the list or change the caller's list, and it would fix the cap for the adapter's whole lifetime. A field plus a setter keeps the stored list untouched and lets the cap change later. The setter calls `notifyDataSetChanged` so the row redraws. The enclosing vlayout DelegateAdapter probably observes its sub-adapters and recomputes its ranges when one of them reports a change. That still has to be checked on a real screen.

The default has to leave today's behaviour alone. I use a negative value to mean "no cap", with -1 as the starting value, so the existing constructor call still shows every item. Zero is a legal cap and shows no cells. A cap larger than the list is clamped with `Math.min`, so it never reports positions that do not exist. The setter returns early when the value does not change, which avoids a needless full rebind. No other method needs to change: the view type is the same for every position, the layout helper is created once, and the click handling works per position, so none of them depend on the total count.

Some examples. With a list of five items and no cap set, `getItemCount` returns 5 today and still returns 5 afterwards. With the same list and `setMaxItemCount(3)`, it returns 3: positions 0 to 2 are bound and items 3 and 4 stay in the list without cells. With a two-item list and a cap of 3, it returns 2, not 3. Passing -1 after a cap restores the full count.

A test should check several cases. The count should equal the list size when no cap is set. It should be the smaller of the size and the cap when one is set. A cap of zero should give zero. A negative cap after a positive one should restore the full size. The test should also check that setting the same cap twice causes no second change notification.

@@ -50,6 +50,12 @@
      */
     private List<GoodItem> goodItems;
 
+    /**
+     * Upper bound on the number of cells shown, counted from the start of goodItems. A negative
+     * value means every item is shown, which is the default.
+     */
+    private int maxItemCount = -1;
+
     public HomeSingleClothingLimitItemAdapter(Context context, List<GoodItem> goodItems) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
@@ -98,7 +104,22 @@
 
     @Override
     public int getItemCount() {
-        return goodItems.size();
+        if (maxItemCount < 0) {
+            return goodItems.size();
+        }
+        return Math.min(goodItems.size(), maxItemCount);
+    }
+
+    /**
+     * Caps how many items of the list are shown; the rest stay in the list but get no cell.
+     * Zero shows none, and a negative value shows every item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
